When a packed file message arrives, the location for its local copy is fixed to a uct_mms folder at the root of external storage. An app that embeds this client cannot choose where these attachments go. It might want app-specific storage or a folder it already manages, or it might simply avoid the shared storage root. The client should let the host pick the directory, either when it constructs the callback wrapper or later. It should keep today's location when nothing is chosen. Messages already stored should keep their recorded path.

Today the subtype 1 branch of UCT_ImDataColorInd builds the local path itself. It calls Environment.getExternalStorageDirectory(), appends the literal "uct_mms", and then passes that directory and the packed Filename to resolveInDir. The absolute path of the result goes into mmsTmp.localPath, which is stored through dataMgr.insertShortMsg with the rest of the attachment details. Because the directory is fixed inside the decoding code, nothing outside can influence it. Any embedding app that wants attachments elsewhere would have to move files and rewrite stored paths after the fact.

I want the directory to be a setting on the wrapper. The wrapper is the one object that both receives the callback and knows the decoding rules. I considered two other places. The data manager is shared, but it only receives the finished localPath and never sees the directory, so the choice belongs here. A new field in ZShortMsgRecord.MMSInfo would change what gets stored, and the stored format should stay as it is.

The shape follows how uctSvcIp already works: the wrapper holds a value that the packed-file branch consults. That field is package-private and plain, but the directory setting will be used by the hosting app, so it gets a public setter, setMmsDir, and a public getter, getMmsDir. I also add a second constructor taking the stub and a File. It delegates to the existing one-argument constructor and then applies the setter. The existing constructor keeps its signature and behaviour, so current callers are untouched.

On semantics, null means the default, which is uct_mms under external storage, exactly as now. An absolute directory is used as given. A relative directory is taken under external storage. On Android a relative File would otherwise resolve against the process working directory, which is almost never what a caller means, so anchoring it to the same root as the default keeps the behaviour predictable. getMmsDir computes this at call time rather than caching a File. If the setting or the external storage location changes, the next message picks it up.

Callbacks from the service arrive on a binder thread, while the host will most likely call the setter from the main thread. The field is therefore volatile. getMmsDir reads it once into a local, so a concurrent change cannot make the null check and the use disagree.

The decoding branch then only replaces its two lines that built the directory with a call to getMmsDir(). It still hands the result to resolveInDir unchanged. The containment rule therefore applies to a custom directory just as it does to the default. A packed name that canonicalises outside the chosen directory falls back to its last component inside it. This is not a new behaviour, only the same one applied to a different base. The comment on that block says the copy goes under uct_mms on external storage, which becomes false in general, so I reword it. I also extend the class header comment with one sentence, because that comment is where a reader learns what this wrapper does with incoming data.

Some examples. With no setting and Filename "a/b.jpg", the path is <external>/uct_mms/a/b.jpg, both before and after. After setMmsDir(new File("/data/local/mms")), the same name gives /data/local/mms/a/b.jpg. Before, there was no way to get anything but the uct_mms path. A relative setting of "files/mms" gives <external>/files/mms/a/b.jpg. A packed name of "../b.jpg" with the /data/local/mms setting fails the canonical prefix test and falls back to /data/local/mms/b.jpg, mirroring what uct_mms/b.jpg is today. Calling setMmsDir(null) afterwards goes back to <external>/uct_mms.

I deliberately do not create the directory here. The current code doesn't either; it only records a path string, and the download that later uses localPath is probably where the file and its parents are created. Adding directory creation would be a side effect on a binder thread that the current callers don't expect. Records already inserted keep whatever localPath they were stored with. The setting only affects messages decoded after it changes, and the setter's comment says so. Subtypes 0 and 0xF0 never touch the file system, so they are unaffected, as is the ftpPath built from FtpIP or uctSvcIp.

The default name moves into a constant so the literal appears once. Its value stays "uct_mms", since existing installs may already have files there, and paths stored earlier point into it.

A test should pin down several things. The default path with no setting must equal the old uct_mms path. An absolute setting must be honoured. A relative setting must be anchored under external storage. Resetting to null must restore the default. The two-argument constructor must behave like construction followed by setMmsDir. A traversal-style Filename must still stay inside the chosen directory. A buffer whose alias field ends the payload must still store nothing, because that check runs before the directory is consulted and stays unchanged.

@@ -8,7 +8,9 @@
  * first drop any still-queued message with the same code, so a burst collapses to its latest
  * event. The loginTel field, set on login confirmation, is later compared with message
  * destinations, and UCT_ImDataColorInd decodes packed binary payloads with small read helpers
- * before storing and forwarding them.
+ * before storing and forwarding them. Local copies of packed file messages go under uct_mms on
+ * external storage unless the host sets another directory through the constructor or
+ * setMmsDir.
  */
 package com.android.uct.client;
 
@@ -377,6 +379,16 @@
     }
 
     /**
+     * Same as the one-argument constructor, but local copies of packed file messages are placed
+     * under mmsDir instead of uct_mms on external storage; see setMmsDir for how null and
+     * relative directories are treated.
+     */
+    public UctCallbackHandlerWrap(UCTListenerStub stub, File mmsDir) {
+        this(stub);
+        setMmsDir(mmsDir);
+    }
+
+    /**
      * Telephone number from the last login confirmation, empty until one arrives; incoming
      * messages compare their destination with it when they are stored.
      */
@@ -386,6 +398,28 @@
      */
     String uctSvcIp = "";
     UctDataModelMgr dataMgr;
+
+    /**
+     * Name of the directory on external storage that holds local copies of packed file messages
+     * when no other directory has been set.
+     */
+    private static final String DEFAULT_MMS_DIR_NAME = "uct_mms";
+
+    /**
+     * Directory chosen through setMmsDir, or null for the default. Volatile because it may be set
+     * from the main thread while service callbacks run on another thread.
+     */
+    private volatile File mmsDir;
+
+    /**
+     * Sets where local copies of packed file messages are placed. An absolute directory is used
+     * as is, a relative one is taken under external storage, and null restores the default
+     * uct_mms directory on external storage. Only messages decoded after the call are affected;
+     * records already stored keep their path.
+     */
+    public void setMmsDir(File dir) {
+        mmsDir = dir;
+    }
 
     @Override
     public int UCT_LoginCfm(int ret, String telno, long svcTime) {
@@ -653,6 +687,23 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Returns the directory used for local copies of packed file messages, resolved at call time
+     * so that a change of setting or of external storage location is picked up by the next
+     * message.
+     */
+    public File getMmsDir() {
+        File sdcardFile = Environment.getExternalStorageDirectory();
+        File dir = mmsDir;
+        if (dir == null) {
+            return new File(sdcardFile, DEFAULT_MMS_DIR_NAME);
+        }
+        if (!dir.isAbsolute()) {
+            return new File(sdcardFile, dir.getPath());
+        }
+        return dir;
     }
 
     /**
@@ -825,10 +876,10 @@
                                 Path, Filealias);
                     }
 
-                    // The local copy goes under uct_mms on external storage, and resolveInDir
-                    // keeps the packed file name from resolving outside that directory.
-                    File sdcardFile = Environment.getExternalStorageDirectory();
-                    File localPathF1 = new File(sdcardFile, "uct_mms");
+                    // The local copy goes under the configured MMS directory (uct_mms on external
+                    // storage by default), and resolveInDir keeps the packed file name from
+                    // resolving outside that directory.
+                    File localPathF1 = getMmsDir();
                     File localPathF2 = resolveInDir(localPathF1, Filename);
                     mmsTmp.localPath = localPathF2.getAbsolutePath();
 
